When the app is updated to a database schema version where an existing entity has gained a field, upgrading only creates tables that do not exist yet. Tables that are already there keep their old columns. The DAOs then read and write columns that the table lacks, so favourites, history and item logs fail on the first query after the update.

On an upgrade, existing tables should also gain every column their entity now declares. Rows users already saved must stay intact, and installs that skip several versions must come out right too.

Today the open helper inside getDaoSession overrides onUpgrade with a single call, DaoMaster.createAllTables(db, true). The true flag makes greenDAO emit CREATE TABLE IF NOT EXISTS, and the comment above the call says what that means: missing tables appear, and existing tables and their rows stay exactly as they are. That is safe for a brand-new entity. It does nothing for an entity that already has a table and has since gained a property. The generated DAO for that entity builds its SELECT, INSERT and UPDATE statements from the full current property list, so the first statement that names the new column fails with a "no such column" error from SQLite.

The callers make this serious. FavourDbStore, UserHistoryManager and WeMediaLocalSource all go through App.getInstance().getDaoSession() for inserts and query builders, and insertOrReplace writes every column. So one new field on, say, the article favour entity would break both reading and saving favourites for every user who updates, until they clear data. The only fix today would be to drop and recreate tables, and that loses exactly the user data these stores exist to keep.

There are two ways to go. One is per-version migration code, a switch on oldVersion with hand-written ALTER statements. The other is a schema comparison driven by the entities themselves. Hand-written steps would need editing every time the schema version is bumped, and they are easy to forget. greenDAO already knows the target schema: every AbstractDao exposes getTablename() and getProperties(), and each Property carries its columnName and Java type. Comparing that against what SQLite reports through PRAGMA table_info gives the exact set of missing columns. It works whatever oldVersion is, so a user jumping several versions at once gets every column in one pass. I prefer that. It also follows the spirit of the existing createAllTables call, which is already schema-driven rather than version-driven.

To get the DAOs during onUpgrade I cannot use the daoSession field, because it is still being built at that moment. Instead I construct a throwaway new DaoMaster(db).newSession() over the same Database handle and iterate session.getAllDaos(). Building a DaoMaster only sets up DAO configs and opens nothing new. The session is discarded once the loop ends. The real session is still created afterwards from helper.getWritableDb() as before.

The order matters. createAllTables runs first, so any table that did not exist is created with its complete current column list. When the column pass then reads that table's info, it finds every property present and adds nothing. Doing the column pass first would try to ALTER tables that do not exist yet.

SQLite treats column names case-insensitively. greenDAO's default column names are uppercase, except the id column, which usually is "_id". To avoid false mismatches, I upper-case both the names read from PRAGMA table_info and the property's columnName, using Locale.US. The default locale would be wrong on a Turkish device, where "i" upper-cases to a dotted capital I.

For the column type I map the property's Java type to an affinity. String becomes TEXT, float and double (boxed or not) become REAL, byte[] becomes BLOB, and everything else, meaning integers, longs, booleans and Dates, becomes INTEGER. These are the same affinities greenDAO itself uses. Properties with a custom converter report the entity-side type, so they may get INTEGER affinity even if the database value is text. SQLite keeps non-numeric text as text in an INTEGER-affinity column, so reads still return what was written. That is acceptable.

New columns are added without NOT NULL or a default. SQLite refuses ADD COLUMN with NOT NULL and no default, and I do not want to invent defaults. Rows saved before the upgrade therefore hold NULL in the new column. greenDAO's cursor reads turn that into null for boxed fields and into 0 or false for primitive ones. I state that in the helper's comment so nobody expects a constraint that is not there. Primary keys never need adding, since a table cannot exist without its key, so the pass never tries to ALTER in a key column.

Here is an example. Suppose an existing table has columns _id and URL, and the entity now also declares a String property with column TITLE. Under the present lines, onUpgrade runs CREATE TABLE IF NOT EXISTS, which is a no-op, and the first loadAll or insertOrReplace fails on TITLE. Under the new lines, table_info yields {"_ID", "URL"}. TITLE is not in the set, so the helper runs ALTER TABLE "<table>" ADD COLUMN "TITLE" TEXT;. Existing rows keep their _id and URL and read TITLE as null. A second example is a table that does not exist at all before the upgrade. createAllTables creates it in full, table_info then returns all its columns, and the column pass issues no statement for it.

Columns that the table has but the entity no longer declares are left alone. Dropping columns in SQLite means rebuilding the table, and a stale extra column is harmless because greenDAO never names it. The cursor from PRAGMA table_info is closed in a finally block, so an unexpected error does not leak it while the upgrade transaction unwinds.

Beyond getDaoSession and its helpers, only text changes. The onUpgrade comment is now false and gets rewritten. The file header and the class Javadoc mention the upgrade behaviour. New imports are needed for Cursor, AbstractDao, Property, HashSet, Locale and Set. These come from Android and greenDAO, which the file already relies on, and from java.util. No public name changes: getInstance and getDaoSession keep their signatures, and every caller keeps getting the same session.

A test should pin down a few things. First, create a database at the old version with a table that lacks one entity column, and insert a row. Then open it through the helper at the new version and check three points: the column now exists, the old row survives with null or zero in it, and insertOrReplace of a fully populated entity succeeds. A second case should confirm that a table missing entirely ends up identical to a freshly created one, and that running the upgrade twice adds nothing the second time.

@@ -2,12 +2,14 @@
  * Keeps the single App reachable through getInstance and holds one lazily opened DaoSession.
  * onCreate runs its start-up steps in order: it stores the instance, sets up Hawk, registers for
  * push and then stops push again when the traffic setting turns it off. Last, it installs a
- * counter of started activities that feeds TinkerBackgroundHelper.
+ * counter of started activities that feeds TinkerBackgroundHelper. A schema version change creates
+ * the missing tables and adds to existing tables the columns their entities now declare.
  */
 package com.syratix.chechengwang.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.orhanobut.hawk.Hawk;
@@ -17,12 +19,18 @@
 import com.syratix.chechengwang.push.PushManager;
 import com.syratix.chechengwang.thirdpartlib.tinker.TinkerBackgroundHelper;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application: sets up Hawk storage and the push client at start, tracks whether any screen
  * is started (Tinker restarts a patched app only in the background), and opens the local
- * database on first use.
+ * database on first use, bringing tables from older versions up to the current entity columns.
  */
 public class App extends Application {
     private static final String DB_NAME = "app.db";
@@ -92,13 +100,69 @@
             DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, DB_NAME) {
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                    // On a version change this only creates the tables that are missing; existing
-                    // tables and their rows stay as they are.
+                    // On a version change this creates the tables that are missing first, then adds
+                    // the columns that existing tables lack; existing rows stay as they are.
                     DaoMaster.createAllTables(db, true);
+                    addMissingColumns(db);
                 }
             };
             daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return daoSession;
     }
+
+    /**
+     * Adds every column that an entity declares but its existing table lacks. New columns are
+     * added without constraints, so rows written before the upgrade read them as null, or as 0
+     * and false for primitive fields. Columns the entities no longer declare are left in place.
+     */
+    private static void addMissingColumns(Database db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = readColumnNames(db, table);
+            for (Property property : dao.getProperties()) {
+                if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \""
+                            + property.columnName + "\" " + sqlType(property.type) + ";");
+                }
+            }
+        }
+    }
+
+    /**
+     * Column names of the table as SQLite reports them, upper-cased because SQLite compares
+     * column names without regard to case.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The column affinity for a property type: text, real and blob types by name, everything
+     * else (integers, booleans, dates) as INTEGER.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
+    }
 }
